Code that loops over every equipment, or checks an id read from saved data, has no way to ask the factory which ids it knows. It must hardcode 104 or build a throwaway object and test for null. The factory should expose its id range and a cheap check.

Today getEquipments is one large switch. Ids 1 through 104 each build a new concrete Equipment, and the default branch returns null for everything else. The only record of the valid range is prose in the comments. Callers feed it ids from saved arrays, shop item lists and drop tables, and then cast or call getName on the result. A caller that wants to know whether an id is usable has two options. It can repeat the literal bounds, or it can create an object just to see whether it comes back null. The second option costs a full equipment construction each time. The first drifts silently as soon as a new pet or dress is appended after case 104.

I want the factory to publish its lowest and highest id as public constants, and to offer an instance predicate that answers whether getEquipments would build something. The predicate is an instance method so it sits beside getEquipments and reads naturally as EquipmentsFactory.getFactory().hasEquipment(id), the same chain callers already use. A plain range comparison is enough because the ids are contiguous from 1 to 104 with no gaps, as the block comments in the switch describe. Deriving the answer from the switch itself, by calling getEquipments and testing for null, would defeat the purpose of avoiding the construction.

Nothing existing changes behaviour. getEquipments keeps its switch and its null default, and createEquipment is untouched. The Javadoc on getEquipments names the constants and points to the new check, so the documented contract and the code agree. Anyone who later adds case 105 has to raise MAX_EQUIPMENT_ID as well. The comment on the constant ties it to Pet_twelve to make that dependency obvious.

For example, hasEquipment(104) is true and getEquipments(104) still yields Pet_twelve. hasEquipment(105) and hasEquipment(0) are false, matching getEquipments returning null for both. A test should pin that hasEquipment(id) is true exactly when getEquipments(id) is non-null, across 0 to 105 and a negative value.

@@ -129,6 +129,22 @@
 		return factory;
 	}
 	
+	/**
+	 * Lowest id that getEquipments maps to a class: White_first.
+	 */
+	public static final int MIN_EQUIPMENT_ID = 1;
+	/**
+	 * Highest id that getEquipments maps to a class: Pet_twelve. Raise it with any new case.
+	 */
+	public static final int MAX_EQUIPMENT_ID = 104;
+	
+	/**
+	 * Tells whether getEquipments would build an item for this id, without creating one.
+	 */
+	public boolean hasEquipment(int id){
+		return id >= MIN_EQUIPMENT_ID && id <= MAX_EQUIPMENT_ID;
+	}
+	
 	
 	
 	/**
@@ -143,8 +159,9 @@
 	
 	
 	/**
-	 * Returns a new instance for ids 1 to 104 and null for anything else, including 0 and
-	 * negatives, so callers must check for null before use. The first five blocks are 18 ids wide
+	 * Returns a new instance for ids MIN_EQUIPMENT_ID (1) to MAX_EQUIPMENT_ID (104) and null for
+	 * anything else, including 0 and negatives, so callers must check for null before use or ask
+	 * hasEquipment first. The first five blocks are 18 ids wide
 	 * (7 white, 6 blue, 5 purple), followed by 2 dress ids and 12 pet ids. For example, 45 is 44
 	 * plus 1, the second blue entry of the clothes block, which gives Blue_clothes_second.
 	 */
